In the RSI settings, a period field can go on showing something other than the period in use. If the user types 1, the smallest period, 2, is saved but the field still reads 1. If the user clears a field, the old period stays in force behind an empty box. Once the user has finished with a field, by moving to another one, pressing Done on the keyboard or starting to drag any seek bar, it should show the period that is really saved. Typing itself must stay undisturbed, so that 14 can still be entered digit by digit.

The screen gives each RSI period a text field and a seek bar, and the array rsi holds the value that counts. While the user types, afterTextChanged parses the text, clamps it between minValue and maxValue, writes it into rsi at paramIndex - 1, moves the matching bar and saves. That direction works. What is missing is the way back: after some inputs the text in the field and the number in rsi differ, and nothing brings them together again when the user is done.

There are two ways to reach that state. The first is a value that is too small: currentValue is raised to minValue, but the comment beside that check says outright that the field keeps what was typed. The second is text that toInt cannot parse, such as an empty field. There toInt throws before anything is assigned, and the empty catch leaves rsi and the stored values as they were. In both cases the field misleads the user about the period the indicator uses.

Take a field whose period is 6. The user clears it and types 1. Clearing changes nothing in rsi, and the 1 is then clamped to the smallest period, 2, because the field's ValueWatcher is created with a minValue of 2. So rsi holds 2, the bar stands at progress 0 and the field reads 1. Today it still reads 1 after the user moves to the next field. With the new behaviour, the field turns to 2 as soon as it loses focus.

Now take the same field with period 6, cleared and then left. Today the box stays empty while 6 remains in force. With the new behaviour, the box shows 6 again. Text such as 015 is a milder case: it parses to 15, which is stored, and the field will be tidied to 15 when the user leaves it.

The obvious shortcut is to rewrite the field inside afterTextChanged as soon as the value is too small. I reject that because the watcher runs on every keystroke. Somebody who wants 14 types 1 first. If that 1 became 2 at once, the next digit would produce 24, and periods from 10 to 19 could no longer be typed in the ordinary way. Restoring an empty field at once would be just as bad, since the user could never clear it to start afresh. The watcher therefore keeps its behaviour, and I only extend its comments to say why the difference is tolerated and when it ends.

So the correction has to wait for a sign that the user has finished. Loss of focus is the most natural one, and it covers moving from one field to another. It is not sufficient, though. Pressing Done usually closes the keyboard without moving focus, and in touch mode a seek bar does not normally take focus from a text field. I therefore treat three events as the end of typing: focus loss, the Done action and the start of a drag on any of the three bars.

The correction itself goes into one helper, showStoredPeriod, which takes a field and its paramIndex. It reads rsi[paramIndex - 1], compares that number as text with what the field shows, and calls setText only when the two differ. I copy from rsi rather than parse and clamp the text a second time, because the watcher has already decided what the text means. A second copy of the clamping rule could drift away from the first, and for an empty field there would be nothing to parse anyway.

The comparison matters, because setText fires the watcher, and the watcher saves. Without it, every focus loss would trigger a save and move the cursor for no reason. When the texts do differ, the watcher runs once more, but it parses the very number that rsi already holds, so it writes back the same period. That costs one redundant save and cannot alter the setting. The cursor is then placed at the end of the text, where the watcher's own setSelection call has already put it.

The helper also checks that rsi has exactly three entries and returns otherwise. The three fields correspond to the three slots, and with any other size the index might be out of range or the number might not belong to the field. Doing nothing is the careful choice there, because it leaves the text as it stands.

For focus and the keyboard I add a small inner class, PeriodRestorer, which implements both listener interfaces for a single field, much as ValueWatcher serves a single field. onEditorAction reacts only to IME_ACTION_DONE and always returns false, so the platform still carries out its default handling of the key and can close the keyboard. The Next action needs no case of its own: it moves focus, and the focus listener then does the work.

I attach these listeners at the end of onViewCreated, after loadParams. They read rsi, and loadParams is what assigns that lateinit array, so this order means that they can never run before it is set. The seek bar listeners are registered just before loadParams, and onStartTrackingTouch will now read rsi as well, but it fires only on a user's touch, which cannot arrive in the middle of onViewCreated on the main thread.

onStartTrackingTouch is empty today, so it is a free place for the drag case. It refreshes all three fields through showStoredPeriods, not just the one beside the dragged bar, because the stale text may well be in a different field. If the user types 1 in the first field and then drags the third bar, the first field must change to 2. Fields that already match are skipped by the comparison, so in the usual case the start of a drag writes nothing.

Nothing changes for other code. SettingRsiActivity creates the fragment with its constructor without arguments and casts headerFragment to SettingRsiFragment, and both keep working. The range, the stored values and the moments at which typing saves stay the same. One gap remains: if the user closes the keyboard with the back key and touches nothing else, the field keeps focus and its stale text until one of the three events occurs. I accept that, because the user may still be about to go on typing.

A test should start from period 6 and check that entering 1 leaves the field reading 1 while it has focus, and 2 once focus has gone. It should check that a cleared field returns to 6 after Done, and that onEditorAction returns false. It should also type 1 and then 4 and find 14 in both the field and rsi. A last case should leave 1 in the first field, start a drag on the third bar, and expect the first field to read 2. A field that already matches should cause no further save when it loses focus.

@@ -5,15 +5,23 @@
  * before calling loadParams. Because of that order, the text set while loading passes through the
  * watchers, which move the bars and save. Everywhere in the file, seek bar progress p stands for
  * period p + 2.
+ *
+ * While the user types, a field may show text that differs from the period in rsi, for example
+ * nothing at all or a value below the minimum. Once the user has finished with the field, it shows
+ * the period in rsi again. Focus loss, the keyboard's done action and the start of a drag on any
+ * seek bar count as finishing.
  */
 package com.torvetor.market.klineindicator
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.mvp.presenter.BasePresenter2
 import app.ui.base.BaseFragment
@@ -49,6 +57,34 @@
         mSeekBar1.progress = rsi[0] - 2
         mSeekBar2.progress = rsi[1] - 2
         mSeekBar3.progress = rsi[2] - 2
+    }
+
+    /**
+     * Makes one field show the period that rsi holds for it. paramIndex counts from 1, as it does
+     * in ValueWatcher. Text that already matches is left alone, so that the cursor does not move
+     * and the watcher does not save again.
+     */
+    private fun showStoredPeriod(editText: EditText, paramIndex: Int) {
+        // With any other size the slots do not belong to the three fields.
+        if (rsi.size != 3) {
+            return
+        }
+        val storedText = "" + rsi[paramIndex - 1]
+        if (editText.text.toString() == storedText) {
+            return
+        }
+        // The watcher parses this text back into the same period, so rsi keeps its value.
+        editText.setText(storedText)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Does the same for all three fields.
+     */
+    private fun showStoredPeriods() {
+        showStoredPeriod(mValue1, 1)
+        showStoredPeriod(mValue2, 2)
+        showStoredPeriod(mValue3, 3)
     }
 
     /**
@@ -88,6 +124,9 @@
     }
 
     override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+        // Touching a bar does not normally take focus from a field, so a field with unfinished
+        // text would keep it. That field need not be the one paired with this bar.
+        showStoredPeriods()
     }
 
     override fun onStopTrackingTouch(paramSeekBar: SeekBar) {
@@ -104,6 +143,40 @@
         mSeekBar2.setOnSeekBarChangeListener(this)
         mSeekBar3.setOnSeekBarChangeListener(this)
         loadParams()
+        // Attached last, because these listeners read rsi, which loadParams assigns.
+        PeriodRestorer(mValue1, 1).attach()
+        PeriodRestorer(mValue2, 2).attach()
+        PeriodRestorer(mValue3, 3).attach()
+    }
+
+    /**
+     * Notices when the user has finished typing in a field and then makes the field show the
+     * period in rsi slot paramIndex - 1.
+     */
+    inner class PeriodRestorer(
+        private val editText: EditText,
+        private val paramIndex: Int
+    ) : View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        fun attach() {
+            editText.onFocusChangeListener = this
+            editText.setOnEditorActionListener(this)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // Typing is only about to start when the field gains focus.
+            if (hasFocus) return
+            showStoredPeriod(editText, paramIndex)
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Done usually closes the keyboard but leaves the focus where it is. The next action
+            // moves the focus, so onFocusChange deals with it.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredPeriod(editText, paramIndex)
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            return false
+        }
     }
 
     inner class ValueWatcher(
@@ -122,7 +195,8 @@
         /**
          * Parses the field and clamps it to [minValue, maxValue]. It then writes the value into
          * rsi slot paramIndex - 1, moves the matching bar and saves. Empty or non-numeric text
-         * makes toInt throw, and the empty catch leaves rsi and the stored values unchanged.
+         * makes toInt throw, and the empty catch leaves rsi and the stored values unchanged. The
+         * field shows the unchanged period again once the user has finished with it.
          */
         override fun afterTextChanged(s: Editable) {
             try {
@@ -132,7 +206,8 @@
                 }
                 currentValue = s.toString().toInt()
                 // A value below the minimum is stored as the minimum, but the field keeps the text
-                // that was typed.
+                // that was typed until the user has finished with it. Rewriting it here would turn
+                // the 1 of 14 into 2 before the 4 could be typed.
                 if (minValue > currentValue) {
                     currentValue = minValue
                 }
